When the caller asks for automatic detection of the source language, the history saves "auto" as the source instead of the language that was actually detected. A saved entry should show the real source language the service found, so the history stays meaningful.

The task builds the request URL straight from `from` and `to`, so a caller can already pass "auto" as the source and the service will guess the language. Then `doInBackground` reads only the first element of the answer, the translated pieces at [0][i][0], and throws the rest away. `onPostExecute` stores `from` unchanged in the new `History` row, so every auto-detected entry is saved with "auto" as its source. Nothing in the app can later tell a French entry from an English one. The answer probably carries the detected language code at index 2, which the current parsing never reads.

The easiest spot to fix this is right after the pieces are parsed. When `from` equals the auto marker, the task reads element 2 of the parsed answer and, if it is a string, replaces `from` with it. `onPostExecute` already saves `from`, so it needs no change. AsyncTask makes what `doInBackground` wrote visible to `onPostExecute` on the main thread. A separate field for the detected language would also work, but it would duplicate `from`, and `from` is only used for the URL and the history row. I also add a public constant for "auto" so callers and the check agree on the exact marker. The existing constructor call in the translate activity compiles and behaves as before for explicit languages.

For the edge cases, I use `answer.opt(2)` together with an `instanceof String` check rather than `optString`. On Android, `optString` would turn a JSON null into the text "null", and a missing element or a non-string value should leave `from` as "auto". A failed request still returns before reaching this code, so nothing is saved. A test should point `address` at a stand-in that returns an answer with a code at index 2 and check both the stored source and the output text. A second case should have no index 2 and check that "auto" is kept.

Example: for text "bonjour" with from "auto" and to "en", the history currently records source "auto". Afterwards it records whatever code the service puts at index 2, probably "fr". With from "en", the request and the saved row are unchanged.

@@ -25,6 +25,11 @@
      * Address of the translation service, the only setting; tests point it at a local stand-in.
      */
     public static String address = "https://translate.googleapis.com/translate_a/single";
+    /**
+     * Source language that lets the service detect the language itself; the history then keeps
+     * the language it detected instead.
+     */
+    public static final String AUTO = "auto";
 
     private String text;
     private String from;
@@ -54,10 +59,19 @@
             }
             reader.close();
             // The answer holds the translated pieces at [0][i][0], one for each sentence.
-            JSONArray pieces = new JSONArray(sb.toString()).getJSONArray(0);
+            JSONArray answer = new JSONArray(sb.toString());
+            JSONArray pieces = answer.getJSONArray(0);
             StringBuilder result = new StringBuilder();
             for (int i = 0; i < pieces.length(); i++) {
                 result.append(pieces.getJSONArray(i).getString(0));
+            }
+            // With AUTO as the source, the answer names the detected language at [2];
+            // keep it so the history records the real source language.
+            if (AUTO.equals(from)) {
+                Object detected = answer.opt(2);
+                if (detected instanceof String) {
+                    from = (String) detected;
+                }
             }
             return result.toString();
         } catch (IOException | JSONException e) {
